The bottom settings dialog always offers the service settings entry, even when the screen opening it has no use for that page. Let the opening code ask for the dialog without that entry, so users aren't led somewhere irrelevant. Dialogs opened as today must keep it.

Right now initViews looks up serverSettingButton and attaches a throttled click listener, with no condition attached. Nothing in that step lets the opener say the entry is unwanted, so every screen that reuses this dialog also gets the way into service settings. The bottom bar component creates the dialog with the plain no-argument constructor and hands it to DialogManager, and that call has to keep compiling and keep showing what it shows today.

The choice belongs to whoever opens the dialog, so I want it fixed at creation. A setter in the style of the existing ones would be awkward: the view references are null until initViews runs and those setters do nothing while they are null, so a call made before showing would be silently lost. A plain field would survive until initViews, but not the framework rebuilding the fragment through its empty constructor, for instance after a configuration change. Fragment arguments are restored in that case, so a static newInstance taking a boolean that stores it in a Bundle is the better fit. It leaves the implicit constructor available.

In initViews I only act when arguments exist and the stored value is false, and then set the button to GONE so it reserves no space. With new LiveBottomSettingsDialogFragment(), getArguments() is normally null and the visibility is left alone. With newInstance(true) the value is true, and again nothing is touched. With newInstance(false) the button goes from being left as the layout has it to GONE. I avoid forcing VISIBLE in the other cases, because that would override whatever the layout declares. The lookup and listener stay unconditional, so serverSettingButton is still assigned, and a view that is GONE takes no taps.

A test should pin down three openings: no arguments, true and false, with only the last hiding the entry. Recreating the fragment after newInstance(false) should still hide it. How the remaining buttons spread out once one is gone depends on the layout and still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.briretec.live.consult.metting.bottom.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +28,20 @@
 public class LiveBottomSettingsDialogFragment extends LiveBaseDialogFragment implements View.OnClickListener {
 
     private final String TAG = LiveBottomSettingsDialogFragment.class.getSimpleName();
+
+    private static final String ARG_SHOW_SERVICE_ENTRY = "show_service_entry";
+
+    /**
+     * 创建设置弹框，并指定是否显示服务设置入口
+     * @param showServiceEntry 是否显示服务设置入口
+     */
+    public static LiveBottomSettingsDialogFragment newInstance(boolean showServiceEntry) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVICE_ENTRY, showServiceEntry);
+        LiveBottomSettingsDialogFragment fragment = new LiveBottomSettingsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These view references are null until initViews runs, and the setters below do nothing while
@@ -74,6 +89,11 @@
 
         serverSettingButton = parentView.findViewById(R.id.ah_live_settings_server_setting);
         serverSettingButton.setOnClickListener(ClickThrottle.throttle(this));
+        // A dialog created without arguments keeps the entry.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SERVICE_ENTRY, true)) {
+            serverSettingButton.setVisibility(View.GONE);
+        }
 
         // The view model is scoped to the activity, so this dialog gets the same instance as other
         // fragments of that activity.
